The question tab screen loses track of which tab is selected. After a configuration change or process restore, the list that was showing comes back, but no tab is highlighted to match it and its title is not set, so the tab bar no longer agrees with the content. Tapping the tab that is already selected rebuilds it for no reason. A question sent from the composer also leaves the user on whatever tab they started from. The selected tab should survive a restore with its title and highlight, repeat taps should do nothing, and a successful send should land on "My questions".

Today the screen has no notion of a current tab. The highlight is only a side effect of which show method ran last. Each of showAllQuestionFragment, showMyQuestionFragment and showMyAnswerFragment sets the title, sets its own icon and label to the checked look and commits a replace into R.id.container. onClick calls resetTabChecked before the matching show method, and onActivityCreated calls showAllQuestionFragment only when savedInstanceState is null. Nothing is ever stored about which tab was chosen.

That null check is right as far as the list goes. On a restore the fragment manager re-adds the list fragment it last held, so replacing it again would throw away the restored one. The catch is that the title and the highlight are skipped along with the replace. Say the user is on "My answers" and rotates the device. The recreated fragment inflates the layout again and the manager brings back the answers list. But no show method runs, so the tab bar shows whatever the layout inflates with and setTitle is never called. The header of the bar is probably left at the base fragment's default. The content says "my answers" and the tab bar says nothing, or says something else.

The fix needs the selected tab as a piece of state. I will keep it as an int, with constants for the three tabs in screen order (0 for all, 1 for my questions, 2 for my answers) and a -1 meaning nothing has been picked yet. It is saved in onSaveInstanceState under a bundle key and read back in onActivityCreated. The restore path then still skips the replace, but it resets all tabs, highlights the saved one and sets its title. With the rotation example, getInt returns 2. The answers icon gets wn_answer_checked, its label gets wn_tab_checked and the title becomes "我的回答". No transaction is committed, so the list the manager restored stays in place.

To get this without copying the highlighting code, each show method takes a boolean saying whether to touch the list. It sets the title and highlight as it does now and returns early when the flag is false. A single selectTab(int, boolean) does the reset, calls the right show method and records the new selection. Any value that is not one of the other two tabs falls through to the all-questions tab. So a saved state without the key, or with a value that makes no sense, ends up on the first tab rather than with nothing highlighted. The getInt default is TAB_ALL too, so both routes agree.

I thought about merging the three show methods into one routine that looks up the drawable, colour and list fragment for a tab. The three methods differ only in those constants, so it would read a little tighter. But it would rewrite every method in the file to gain a few lines. Adding a flag and an early return to each one keeps the existing, already readable bodies and their Chinese labels as they are. It also keeps the rule that resetTabChecked runs first, because selectTab now owns that ordering. The comment that explained the ordering moves from onClick into selectTab, and the comment in resetTabChecked about "the following show call" stays true.

With a current tab recorded, a repeated tap can be ignored. Today, tapping "My questions" while it is showing calls resetTabChecked and then showMyQuestionFragment, which begins and commits a replace of R.id.container with MyQuestionListFragment.getInstance(). That is the instance already in the container. At best it is a wasted transaction, and depending on the support library it may run the fragment through remove and add callbacks for nothing. With the change, onClick maps the view id to a tab index. If the index equals selectedTab it returns at once, and otherwise it calls selectTab with replace on. Unknown view ids return as the old default branch did, just through a return instead of a break.

onActivityCreated on a fresh start has to force the selection, not compare against selectedTab. getInstance hands out one shared object, so selectedTab can still hold a value from an earlier time the view existed. If the fresh path went through the same "already selected" check, a recreated view could end up with no list and no highlight. So the fresh path always calls selectTab(TAB_ALL, true), and the restore path always calls selectTab with the saved value and false. Neither depends on the old value of the field.

The second gap is the composer. newQuestionListener starts QuestionSendActivity with REQUEST_CODE_SENDQUESTION. onActivityResult only forwards to super, and its comment says outright that no request code is acted on. After sending a question the user is still on, say, "All questions", with nothing pointing them at their new question. The natural place to land is "My questions", where the question they just wrote belongs. I will act only on this request code with Activity.RESULT_OK. The composer probably sets that on a successful send. If it does not, the screen behaves exactly as before, and a cancel or back press keeps the tab the user was on.

I do not want to commit the replace inside onActivityResult itself. Depending on the support library version, results can arrive before the fragment manager has left its saved state. A commit there can then throw the state-loss exception. So onActivityResult only records the tab in a pending field. onResume, which runs after the result has been delivered and the manager is active again, takes the pending value, clears it, and calls selectTab(tab, true) if it differs from the current tab. If the user was already on "My questions", nothing switches. Refreshing that list so the new entry shows up is the list fragment's own business and not something this class can do.

Calling super in the new onResume and onSaveInstanceState keeps whatever MainBaseFragment probably does in them. onActivityResult still calls super first, as it does now. The bundle key only ever lives in the saved instance state. Nothing is stored on disk or sent anywhere, so there is no format to stay compatible with beyond that bundle. onSaveInstanceState writes the key only when a tab has been chosen, and the restore path falls back to the first tab when the key is absent.

The remaining edge cases are about lifecycle order. onSaveInstanceState can run while the view is gone, for example when this fragment has been replaced and is waiting to come back. The field still holds the last selection then, so saving it is correct. A pending tab that is set but never consumed, because the activity is torn down between the result and onResume, is simply lost. That matches today's behaviour, where the result is ignored anyway. I am not saving the pending value in the bundle, because the window for it is tiny.

The file header and the two comments that describe the restore path have to follow the new behaviour. The header should say that a restore re-highlights the saved tab, that a repeated tap does nothing, and that a successful send moves to "My questions" once the fragment resumes. The restore comment in onActivityCreated keeps its explanation of why no replace is issued and adds that title and highlight come back. The onActivityResult comment can no longer claim that no request code is handled. Activity needs a new import, for RESULT_OK.

A test should pin down a few behaviours. Saving the state while on tab 2 and recreating should set the title to "我的回答" with only the answers tab checked, and should not commit a new transaction. A bundle without the key, or with an unknown value, should restore to the all-questions tab. Tapping the selected tab should commit nothing, while tapping another tab should commit exactly one replace. A RESULT_OK for REQUEST_CODE_SENDQUESTION should switch to "My questions" on the next onResume and not before. Any other result code, or any other request code, should leave the tab unchanged.

For a caller, nothing changes in what they can reach. getInstance and the request code stay as they are, every method touched is private or an existing framework override, and the fragment still commits the same list instances into R.id.container. What changes is what the user sees: a consistent tab bar after a restore, no rebuild on repeat taps, and landing on their own questions after a successful send.

@@ -2,12 +2,15 @@
  * Hosts a three-tab question screen (all questions, my questions, my answers), showing each tab by
  * swapping a list fragment into R.id.container. onCreateView only inflates and onViewCreated looks
  * up the tab icons, labels and layouts. onActivityCreated, which runs after that, wires the
- * listeners and picks the first tab. A tab switch first resets all three tabs to their normal
- * look, then lets the chosen show method highlight its own tab. The title bar's right button opens
- * the question composer for a result.
+ * listeners and picks the first tab, or on a restore re-highlights the tab that was selected when
+ * the state was saved. A tab switch first resets all three tabs to their normal look, then lets
+ * the chosen show method highlight its own tab; tapping the tab already selected does nothing.
+ * The title bar's right button opens the question composer for a result, and a successful send
+ * moves the screen to the my-questions tab once the fragment resumes.
  */
 package com.ralsarex.mobile72.studywithme.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,20 @@
 	 */
 	private static final int REQUEST_CODE_SENDQUESTION = 3001;
 
+	/** Tab indexes, in the order the tabs appear on screen; TAB_NONE means none picked yet. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_MY_QUESTION = 1;
+	private static final int TAB_MY_ANSWER = 2;
+
+	/** Bundle key under which the selected tab survives a restore. */
+	private static final String KEY_SELECTED_TAB = "askquestion_selected_tab";
+
+	/** Tab currently highlighted and shown in R.id.container. */
+	private int selectedTab = TAB_NONE;
+	/** Tab to switch to on the next onResume, set after a successful send. */
+	private int pendingTab = TAB_NONE;
+
 	/**
 	 * Lazily creates one shared instance and hands back the same object on every later call.
 	 */
@@ -94,37 +111,56 @@
 		tabAllLayout.setOnClickListener(this);
 		tabQuestionlayout.setOnClickListener(this);
 		tabAnswerLayout.setOnClickListener(this);
-		// Only on a fresh start; on a restore the fragment manager re-adds the list fragment it
-		// last held, so no replace is issued here.
 		if (savedInstanceState == null) {
-			showAllQuestionFragment();
+			selectTab(TAB_ALL, true);
+		} else {
+			// On a restore the fragment manager re-adds the list fragment it last held, so only
+			// the saved tab's title and highlight are brought back and no replace is issued.
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL), false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tab;
 		switch (v.getId()) {
 
 		case R.id.myquestion_layout:
-			// Reset must come before the show call, because each show method highlights only its
-			// own tab and never un-highlights the others.
-			resetTabChecked();
-			showMyQuestionFragment();
+			tab = TAB_MY_QUESTION;
 			break;
 
 		case R.id.myanswer_layout:
-			resetTabChecked();
-			showMyAnswerFragment();
+			tab = TAB_MY_ANSWER;
 			break;
 
 		case R.id.allquestion_layout:
-			resetTabChecked();
-			showAllQuestionFragment();
+			tab = TAB_ALL;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Tapping the tab already shown would only re-issue the same replace.
+		if (tab != selectedTab) {
+			selectTab(tab, true);
+		}
+	}
+
+	// 选中标签
+	private void selectTab(int tab, boolean replaceList) {
+		// Reset must come before the show call, because each show method highlights only its
+		// own tab and never un-highlights the others.
+		resetTabChecked();
+		if (tab == TAB_MY_QUESTION) {
+			showMyQuestionFragment(replaceList);
+		} else if (tab == TAB_MY_ANSWER) {
+			showMyAnswerFragment(replaceList);
+		} else {
+			// Any other value, including one from an unexpected saved state, means the first tab.
+			tab = TAB_ALL;
+			showAllQuestionFragment(replaceList);
+		}
+		selectedTab = tab;
 	}
 
 	// 恢复默认状态
@@ -146,10 +182,14 @@
 	}
 	
 	//全部问题
-	private void showAllQuestionFragment() {
+	private void showAllQuestionFragment(boolean replaceList) {
 		setTitle("全部问题");
 		tabAllImg.setBackgroundResource(R.drawable.wn_all_checked);
 		tabAllTv.setTextColor(getResources().getColor(R.color.wn_tab_checked));
+		// Without replaceList only the title and highlight change; the list already in place stays.
+		if (!replaceList) {
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -165,10 +205,13 @@
 
 
 	//我的提问
-	private void showMyQuestionFragment() {
+	private void showMyQuestionFragment(boolean replaceList) {
 		setTitle("我的提问");
 		tabQuestionImg.setBackgroundResource(R.drawable.wn_ask_checked);
 		tabQuestionTv.setTextColor(getResources().getColor(R.color.wn_tab_checked));
+		if (!replaceList) {
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -180,10 +223,13 @@
 	}
 
 	// 	我的回答
-	private void showMyAnswerFragment() {
+	private void showMyAnswerFragment(boolean replaceList) {
 		setTitle("我的回答");
 		tabAnswerImg.setBackgroundResource(R.drawable.wn_answer_checked);
 		tabAnswerTv.setTextColor(getResources().getColor(R.color.wn_tab_checked));
+		if (!replaceList) {
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -206,7 +252,32 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only forwards to the superclass; no request code is acted on here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// A successful send shows the user's own questions, where the new one belongs. The
+		// switch waits for onResume so the replace is not committed before the manager resumes.
+		if (requestCode == REQUEST_CODE_SENDQUESTION
+				&& resultCode == Activity.RESULT_OK) {
+			pendingTab = TAB_MY_QUESTION;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTab != TAB_NONE) {
+			int tab = pendingTab;
+			pendingTab = TAB_NONE;
+			if (tab != selectedTab) {
+				selectTab(tab, true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 }
